The experience fragment's network-state observer always pops the shared network error whenever a request fails (the fourth status position). A screen that wants to present failures its own way, or stay quiet during a background refresh, has no way to keep the progress handling while skipping that error display. Callers should be able to decide, at construction or later, whether failures surface the standard network error. The existing one-argument construction must keep today's behaviour exactly.

Today `onChanged` casts the value to `ApiResponse2`, skips nulls, and dispatches on `apiResponse2.status.ordinal()`. Position 0 calls `showProgress`. Positions 1 and 2 call `hideProgress`. Position 3 calls `hideProgress` and then, unconditionally, resolves a context with `requireContext()` and hands the response to `CoroutineUtils.showNetworkError`. Nothing about the observer can be configured. Its only state is the `fragment` field set in the single constructor.

The gap is that progress handling and error display are welded together in the position 3 branch. A fragment that wants to show a failure inline, retry silently, or ignore a background request's failure still gets the standard error. Its only choice is to stop using this observer and reimplement the progress dispatch. Not using the observer for such requests is not a real option either: the spinner would then never clear on failure.

I add a `showNetworkErrors` flag. It comes in through a new two-argument constructor, and a setter and getter let the fragment change it at runtime. The existing one-argument constructor delegates with `true`, so `PreferenceNetworkStateLogObserver(this)` in the fragment compiles and behaves as before. The flag is a plain non-final field, not volatile. LiveData delivers `onChanged` on the main thread, and the fragment would toggle it from the main thread too, so no extra synchronisation is needed. I considered a callback interface for failures instead, but the file's job is only to map states onto the fragment's existing methods. A boolean covers the stated need without inventing a new contract the fragment would have to implement.

In the position 3 branch, `hideProgress` stays first and unconditional, so the spinner always clears on failure. Only the error display moves inside `if (this.showNetworkErrors)`: the `errorMessage` string, the `requireContext()` call, the `Intrinsics` check and the `CoroutineUtils.showNetworkError` call. A useful side effect follows. With errors disabled, `requireContext()` is never reached, so a failure delivered after the fragment detaches no longer throws `IllegalStateException`. The comment about `requireContext` must be updated, because it currently implies the call always happens. The file header also says position 3 always shows an error, so it needs the qualifier too.

Edge cases stay as they were. A null value is still skipped entirely. A null status still throws at `ordinal()`, before the flag matters. Positions above 3 still change nothing. Positions 0 to 2 never consult the flag.

Two examples. Take a value whose status sits at position 3, observed with the default constructor. Today that calls `hideProgress` and then `showNetworkError` with the fragment's context. Afterwards the calls are identical, because the flag defaults to `true`. Take the same value after `setShowNetworkErrors(false)`. Today's code would still show the error. The new code calls `hideProgress` and returns, with no context lookup and no error. A value at position 0 calls `showProgress` in both cases, whatever the flag.

A test should pin down four things. With the one-argument constructor, a position 3 value triggers both `hideProgress` and the error display. With the flag off, it triggers `hideProgress` only and does not call `requireContext`, which can be checked with a detached fragment that would otherwise throw. Toggling the setter between deliveries takes effect on the next value. Positions 0 to 2 are unaffected by the flag. No other file needs to change, because the fragment can opt in whenever it wants.

@@ -1,7 +1,8 @@
 /*
  * Observes network-state values for the experience fragment. Position 0 in the status enum calls
  * showProgress, positions 1 to 3 call hideProgress, and position 3 also shows a network error
- * through CoroutineUtils. Null values are skipped, and positions above 3 change nothing.
+ * through CoroutineUtils unless error display has been turned off. Null values are skipped, and
+ * positions above 3 change nothing.
  */
 package app.affiliation.observers;
 
@@ -18,8 +19,17 @@
 public final class PreferenceNetworkStateLogObserver implements Observer<Object> {
     public final TutorExperienceFragment fragment;
 
+    // When false, failures still clear the progress indicator but no network error is shown,
+    // leaving the fragment free to present the failure itself.
+    private boolean showNetworkErrors;
+
     public PreferenceNetworkStateLogObserver(TutorExperienceFragment tutorExperienceFragment) {
+        this(tutorExperienceFragment, true);
+    }
+
+    public PreferenceNetworkStateLogObserver(TutorExperienceFragment tutorExperienceFragment, boolean showNetworkErrors) {
         this.fragment = tutorExperienceFragment;
+        this.showNetworkErrors = showNetworkErrors;
     }
 
     @Override
@@ -39,14 +49,17 @@
                 if (ordinal != 2) {
                     if (ordinal == 3) {
                         this.fragment.hideProgress();
-                        String errorMessage = "NetworkState getErrorResponse --->>>> " + apiResponse2.errorResponse;
-                        TutorExperienceFragment tutorExperienceFragment = this.fragment;
-                        // requireContext throws IllegalStateException if the fragment has
-                        // detached. By then hideProgress has already run, so the progress is
-                        // cleared even when the error cannot be shown.
-                        Context requireContext = tutorExperienceFragment.requireContext();
-                        Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
-                        CoroutineUtils.showNetworkError(requireContext, apiResponse2);
+                        if (this.showNetworkErrors) {
+                            String errorMessage = "NetworkState getErrorResponse --->>>> " + apiResponse2.errorResponse;
+                            TutorExperienceFragment tutorExperienceFragment = this.fragment;
+                            // requireContext throws IllegalStateException if the fragment has
+                            // detached while errors are shown. By then hideProgress has already
+                            // run, so the progress is cleared even when the error cannot be shown.
+                            // With error display off, no context is needed and nothing throws.
+                            Context requireContext = tutorExperienceFragment.requireContext();
+                            Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
+                            CoroutineUtils.showNetworkError(requireContext, apiResponse2);
+                        }
                     }
                 } else {
                     this.fragment.hideProgress();
@@ -56,4 +69,12 @@
             }
         }
     }
+
+    public boolean isShowNetworkErrors() {
+        return this.showNetworkErrors;
+    }
+
+    public void setShowNetworkErrors(boolean showNetworkErrors) {
+        this.showNetworkErrors = showNetworkErrors;
+    }
 }
